In the custom plan creator, a row's check mark and reps are held only by the row's view holder, and the adapter gives every position its own view type to keep that holder around. RecyclerView still throws holders away, for example a reps field that is being edited when it scrolls off. When that row is shown again it is built afresh, unchecked with 5 reps, while the screen still believes the values it last heard. Each row should show, whenever it is bound, the check and reps that were last broadcast for it.

Today the adapter keeps no per-row state of its own. onBindViewHolder sets only the title and the picture. The check box and the reps field hold whatever they were left at, and the holder constructor starts every reps field at "5" before the watcher is attached. The only thing tying a row's state to its position is getItemViewType returning the position itself. With a different type per position, a holder can only ever be bound to the row it was first created for.

That trick reduces the risk but does not remove it. RecyclerView is free to drop a holder instead of keeping it in the pool. The likely case here is a reps EditText that has focus or a selection when its row scrolls away. The view then reports transient state, and RecyclerView probably declines to recycle it and lets it go. When the row scrolls back there is no holder of that type, so onCreateViewHolder makes a new one. The field shows 5 and the box is unchecked, and nothing is broadcast because that initial text is set before the watcher exists.

Take row 3 as an example. The user types 12 and checks it, so the screen receives "custom-workout" with reps 12, position 3, checked false, and then "custom-workout-status" with position 3, checked true. If that holder is dropped and rebuilt, row 3 shows 5 and unchecked, while the screen still has 12 and checked. Nothing reconciles the two. If the user now ticks the box to "fix" it, the screen receives checked true again. The plan still uses 12 reps even though 5 is on screen.

The cure is to move the state to where positions already live: into the adapter, indexed like exerciseNames. I keep a boolean array of checks and an int array of reps, both sized from exerciseNames.length. The reps array is filled with a named default of 5, so the starting value is stated once instead of as a bare string in the holder. The listeners write into these arrays at the position they already report. onBindViewHolder then pushes the row's stored values into whichever holder it is handed.

Once binding restores state, the one-type-per-position trick is no longer needed, and I drop getItemViewType. Holders are then recycled across rows the ordinary way. That is safe only because binding now overwrites both the check box and the reps field. Keeping the per-position type would also work, but it would keep two mechanisms for the same job. It would also keep holders alive per row for no reason. No other code relies on the view type; the only outside use of the adapter is constructing it with the creator activity as context.

The awkward part is that setting the check box or the reps text from onBindViewHolder fires the same listeners a user change does. Without care, every scroll would flood the screen with "custom-workout" and "custom-workout-status" messages. Worse, the first bind of a fresh holder would broadcast the starting 5, breaking the documented promise that untouched rows stay silent. I give the holder a binding flag that onBindViewHolder sets around the restore. Both listeners return early while it is set. I also compare the stored reps with the field's current text and call setText only when they differ. That keeps the caret and selection of a holder rebound to the same row, and it avoids needless watcher calls.

With the arrays in place, the listeners need a valid index. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being detached or the adapter is mid-update. Today that value would simply travel in the intent. Now it would also index an array and throw. So both listeners read the position once, return if it is NO_POSITION, and then use that same value for the array write and the intent extra. A change made in that brief window is lost, but there is no row to attribute it to anyway.

The empty-field rule stays: afterTextChanged still returns when the field is empty, and it stores nothing then. If the user clears row 7's reps and scrolls away, the row comes back showing the last number that was broadcast, not an empty field. I think that is the right outcome. It matches what the screen holds, and an empty reps value was never meaningful to the receiver. The parse itself is unchanged. It is done once into a local so that the stored value and the broadcast value are the same number.

The message protocol stays as it is. The actions, the extra names "reps", "position" and "checked", and the rule that a reps message carries the current check state are all kept. checkBox.isChecked() in the reps watcher stays correct after recycling because binding sets the box from the stored state before any user edit can reach the watcher. The initial silence is also kept. A fresh holder's field starts empty, the bind sets "5" under the binding flag, and no message goes out. So the receiver still hears nothing for rows whose reps stay at 5, and it must keep assuming 5 for them, as it probably does now.

Comments that the change makes false need mending. The bind comment claims state lives in a holder never shared with another position. The getItemViewType comment goes with the method. The constructor comment explains the silent 5 by the order of setText and addTextChangedListener. The other two are each replaced by a comment describing the new arrangement. The class-level description of reps starting at 5 remains true.

For the example above, the new lines give this. Row 3's listener stores 12 and true, then sends the same two messages as before. When a new or reused holder is bound to position 3, the box is set checked and the field is set to "12" with the listeners silenced. The row reads exactly what the screen believes, and nothing extra is sent. If a holder last used for row 0, with reps 5 and unchecked, is handed position 3, the bind sets checked and "12" silently. A later edit to 15 stores 15 at index 3 and broadcasts reps 15, position 3, checked true.

A test should pin down several things. First, binding a fresh holder sends no broadcast and shows 5, unchecked. Second, editing reps and checking a row updates what a later bind of that position shows, even through a different holder instance. Third, binding a recycled holder to another position neither broadcasts nor leaks the old row's values. Fourth, clearing the field and rebinding shows the last non-empty value. Finally, a listener firing while the holder has no adapter position sends nothing and does not throw.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,12 +36,19 @@
 
 	// The same names, in the same order, as ActivityCustom_Creator's exerciseNames.
 	private String[] exerciseNames = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s"};
+	// The reps every row starts with; the receiver hears nothing for a row until its reps change.
+	private static final int DEFAULT_REPS = 5;
+	// Each row's check and reps by position, in exerciseNames order, so whichever holder is bound
+	// to a row shows what was last broadcast for it.
+	private boolean[] checkedStates = new boolean[exerciseNames.length];
+	private int[] repsValues = new int[exerciseNames.length];
 	Context context;
 	private LayoutInflater inflater;
 
 	public ExerciseAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		Arrays.fill(repsValues, DEFAULT_REPS);
 	}
 
 	/**
@@ -56,17 +65,19 @@
 	}
 
 	@Override
-	public int getItemViewType(int position) {
-		// Each position is its own view type, so a row keeps its own check and reps.
-		return position;
-	}
-
-	@Override
 	public void onBindViewHolder(ExerciseViewHolder holder, int position) {
-		// Binding only sets title and picture; check state and reps live in the holder, which is
-		// never shared with another position.
+		// Binding sets title and picture and restores the row's check and reps from this adapter;
+		// the holder may have shown another row before, or be new for a row seen earlier.
 		holder.titleText.setText(getResourceId(exerciseNames[position], "string"));
 		holder.pictureImage.setImageResource(getResourceId(exerciseNames[position], "drawable"));
+		// Restoring is not a user change, so the listeners stay quiet while it runs.
+		holder.binding = true;
+		holder.checkBox.setChecked(checkedStates[position]);
+		String reps = String.valueOf(repsValues[position]);
+		if (!reps.contentEquals(holder.repsText.getText())) {
+			holder.repsText.setText(reps);
+		}
+		holder.binding = false;
 	}
 
 	@Override
@@ -80,6 +91,8 @@
 		public TextView titleText;
 		public CheckBox checkBox;
 		public EditText repsText;
+		// True while onBindViewHolder restores this row's state, so that it is not broadcast.
+		boolean binding;
 
 		public ExerciseViewHolder(View itemView) {
 			super(itemView);
@@ -87,16 +100,21 @@
 			this.titleText = itemView.findViewById(R.id.exercise_title);
 			this.checkBox = itemView.findViewById(R.id.exercise_check);
 			this.repsText = itemView.findViewById(R.id.exercise_reps);
-			// Reps are set when the holder is built, before the watcher is added, so the starting
-			// 5 is never broadcast. The receiver hears nothing for rows whose reps stay untouched.
-			repsText.setText("5");
+			// Reps are shown by onBindViewHolder, which starts every row at 5 while the listeners
+			// are quiet. The receiver hears nothing for rows whose reps stay untouched.
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					// The position is read when the box changes, so it is the row's current index
+					// into exerciseNames. Restoring a row is no change, and a holder without a row
+					// has nothing to report.
+					int position = getAdapterPosition();
+					if (binding || position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					checkedStates[position] = isChecked;
 					Intent intent = new Intent("custom-workout-status");
-					// The position is read when the box changes, so it is the row's current index
-					// into exerciseNames.
-					intent.putExtra("position", getAdapterPosition());
+					intent.putExtra("position", position);
 					intent.putExtra("checked", isChecked);
 					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 				}
@@ -112,15 +130,19 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// An empty field is no reps value; the layout lets only digits in.
-					if (s.length() == 0) {
+					// An empty field is no reps value; the layout lets only digits in. Restoring a
+					// row is no change, and a holder without a row has nothing to report.
+					int position = getAdapterPosition();
+					if (binding || position == RecyclerView.NO_POSITION || s.length() == 0) {
 						return;
 					}
+					int reps = Integer.parseInt(s.toString());
+					repsValues[position] = reps;
 					Intent intent = new Intent("custom-workout");
 					// The reps travel with the current check state, so a reps change on an
 					// unchecked row still reaches the receiver.
-					intent.putExtra("reps", Integer.parseInt(s.toString()));
-					intent.putExtra("position", getAdapterPosition());
+					intent.putExtra("reps", reps);
+					intent.putExtra("position", position);
 					intent.putExtra("checked", checkBox.isChecked());
 					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 				}
